If writing a compatibility report fails partway with an exception, the class goes on believing that a report is in progress, so later documents in the same process can lose their compatibility report without notice. A failed report must not affect later ones, and the failure itself must still reach the caller.

Both report methods set processingReport to true before they write anything and put it back to false in their very last statement. That last statement runs only if everything before it returns normally. If the ContentBuffer or the emitter behind it throws, for instance in cb.documentEnd() or cb.sectionEnd(1, 0), control leaves the method and the flag stays true. The field is static, so the value outlives the document that failed. The flag is probably what makes pending() and reportFeatures back off, and the layout code asks pending() when it handles the last section, so a stale true would silently switch reporting off for the next document.

I want the flag tied to the extent of the writing, whatever way the writing ends, so a finally block is the right tool. Resetting it in the job cleanup instead would leave it wrong between the failure and the end of the job, and would depend on every caller doing that cleanup. Wrapping each long body in place would reindent all of it, so I prefer to let each public method own the flag and hand the writing to a private method. The file-format writer needs only the emitter, since that is what the DocLayout is built from; the feature writer needs only the buffer.

Take a format report where cb.documentEnd() throws an IllegalStateException. Under the present lines the caller gets the exception and processingReport remains true. Under the new lines the caller gets the same exception and processingReport is false. For a report that completes, the flag ends as false both ways, and the content is written in the same order, because the statements only move behind a call.

I add no catch, since swallowing the error would hide a broken output from the caller. The public signatures stay as they are, so the conversion code and ContentBuffer need no change. A test should use an emitter or buffer that throws midway, check that the exception comes out, and then check that a following document with a reportable feature still gets its report. It should do this once for each of the two entry points, since each sets the flag on its own.

@@ -77,6 +77,16 @@
 	{
 		processingReport = true;
 		
+		// The flag must be cleared even if the emitter throws, or later reports would be blocked.
+		try {
+			writeFileFormat(e);
+		} finally {
+			processingReport = false;
+		}
+	}
+	
+	private static void writeFileFormat(IEmitter e)
+	{
 		DocLayout dl = new DocLayout("file", e);
 		ContentBuffer cb = new ContentBuffer(dl);
 
@@ -128,8 +138,6 @@
 
 		cb.sectionEnd(1, 0);
 		cb.documentEnd();
-		
-		processingReport = false;
 	}
 	
 	/**
@@ -194,6 +202,15 @@
 		
 		processingReport = true;
 		
+		try {
+			writeFeatures(cb);
+		} finally {
+			processingReport = false;
+		}
+	}
+	
+	private static void writeFeatures(ContentBuffer cb)
+	{
 		final PageLayout pageLayout = new PageLayout(15849, 12240);
 		pageLayout.setLeftMargin(1440);
 		pageLayout.setRightMargin(1440);
@@ -246,8 +263,6 @@
 		cb.tableEnd();
 		cb.paragraphEnd();
 		cb.sectionEnd(1, 0);
-		
-		processingReport = false;
 	}
 	
 	/**
